A performance run always answers every work item with the first choice it offers, so only one route through a process ever gets load. Let whoever sets up a simulated user optionally name a preferred choice when constructing HandleWorkItems. Items that offer that choice should be answered with it; all others should still get their first choice. Existing construction must keep working and behave as it does today.

The selection in the work loop is fixed. It asks the work item for its choices, takes element 0 and passes that string to makeChoice. Whatever the process definition lists first is therefore the only branch a simulated user can follow. If a step offers "Approve" and "Reject" in that order, every user approves, and the steps behind "Reject" never see any load from this class. The constructor takes a user name, session, log handler, think time, item total and activity count, so the person setting up the run has no way to influence this.

I want an optional choice name that is given once per simulated user and consulted for each item. A name suits this better than a position. An index of 1 would mean different things on different steps, and it would run off the end on an item with a single choice. A name either matches what the item offers or it does not, and makeChoice already takes a string. When the name is not offered, falling back to the first choice keeps the user moving through steps where the preference means nothing. Sending the name regardless would ask for a choice the item does not have, which would probably be refused.

The name comes in through a second constructor that delegates to the present one and then stores the value. PerformMain builds this class with the six existing arguments and takes the activity count back from startExecuting, so that signature has to stay. Through it the preference remains null and the selection ends on element 0 as now. The class comment says that the first choice is always taken, which stops being true, so it needs rewording too.

With choices "Approve", "Reject" and a preference of "Reject", the present lines send "Approve" and the new ones send "Reject". With a single choice "Done" and the same preference, both send "Done". The comparison is exact, so "reject" does not match "Reject" and the item gets "Approve". I keep reading element 0 before looking at the preference. That way an item with an empty choice array raises the same index exception as today, with or without a preference. The lookup falls between the two clock readings, but it only scans a short array in memory, so its effect on the measured seconds should be negligible next to the calls on the work item.

A test should pin down four cases: the preferred name offered in second position is the one passed to makeChoice; a preferred name that is not offered leads to the first choice; a null preference behaves like the six-argument constructor; and an item without choices still fails the way it does now. A stub work item that records the string it receives would be enough for the first three.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs one user's share of a performance test. It takes the first choice on each work item in the
- * user's list and logs a response time per item through the LogHandler.
+ * Runs one user's share of a performance test. It takes the preferred choice, if one is set and
+ * offered, or else the first choice on each work item in the user's list and logs a response time
+ * per item through the LogHandler.
  */
 public class HandleWorkItems implements WFObjectListListener {
        
@@ -26,6 +27,23 @@
     private WFObjectList wfObjectList;
     private LogHandler _lh;
     private Hashtable cwTable; 
+    private String _preferredChoice;
+
+    /**
+     * Creates a user who takes the given choice wherever a work item offers it, so that a test can
+     * put load on another route than the one behind the first choice.
+     * @param userName
+     * @param wfsession
+     * @param lh
+     * @param thinkTime in seconds
+     * @param totalWorkItem
+     * @param activityCount
+     * @param preferredChoice exact name of the choice, or null to always take the first one
+     */
+    public HandleWorkItems(String userName, WFSession wfsession, LogHandler lh,long thinkTime,long totalWorkItem,int activityCount,String preferredChoice){
+        this(userName, wfsession, lh, thinkTime, totalWorkItem, activityCount);
+        this._preferredChoice = preferredChoice;
+    }
 
 
     public HandleWorkItems(String userName, WFSession wfsession, LogHandler lh,long thinkTime,long totalWorkItem,int activityCount){
@@ -143,7 +161,11 @@
                     long resp_strt = System.currentTimeMillis();
 
                     choiceActivity = wi.getChoices();                                
+                    // The first choice is the default. The preferred choice replaces it only on
+                    // items that offer exactly that name.
                     str_choice = choiceActivity[0];
+                    if (_preferredChoice != null && Arrays.asList(choiceActivity).contains(_preferredChoice))
+                        str_choice = _preferredChoice;
                     wi.makeChoice(str_choice);
                     counter ++;
                     long resp_stop = System.currentTimeMillis();
